The poll test is one long method that creates, edits, votes on and ends a single poll. The first failing check stops the method, so a broken edit hides whether voting and ending still work, and the method name cannot say which part failed. Please cover creating, the room's poll history with editing, voting, and ending independently, so that each is reported by itself and none relies on a poll left by another. Keep every existing check. Also confirm that Create is enabled before it is clicked, and that an option is enabled before the poll ends.

At present there is one test method, and its name lists everything it covers: the timeline, the history, the edit, the vote and the end. All of it runs on one screen and one poll. JUnit stops a method at the first assertion that throws, so every later step depends on every earlier one.

Suppose Save in the history stops working. The method fails there, so the click on Pizza, the move of the vote to Soup and the click on End poll never run. The report shows one failure under a name that covers the whole life of a poll, and says nothing about voting or ending. With four methods, the same fault fails only the history test. The voting and ending tests still run, because neither of them goes through the editor.

I want the cuts at the points where the subject already changes. The first comes after the check that neither Salad nor Edit poll is in the timeline, the second after Pizza (1) appears, and the third after the check that Edit poll is gone from the history. Between those points the existing statements stay in their order, so no assertion is lost. The alternative of keeping one method and collecting errors would not help much: a click that finds nothing would still leave the later steps on the wrong screen.

Three of the tests need a poll that already exists, so a private helper signs in, opens General and posts Lunch? with Pizza and Soup. The composer test does not use it, because the steps in the composer are its subject. The helper also leaves out the third option, since adding and removing it only matters there. It types Option 2 without asking for another answer first. That relies on the composer starting with two option fields, which is probably the case but worth confirming on the first run.

Splitting does remove some incidental coverage, and I want to replace what matters. The check that Edit poll is absent only proves something if the history is really open. Today the click on End poll right after it gives that assurance, but this click moves into another test. The voting test therefore first asserts that the Polls title and End poll are on the screen. Without that, a history that failed to open would make the absence check pass for the wrong reason.

Two checks also become sharper. `enabled` returns one Boolean for each TextView with exactly the given label. Just before the click on Create, with Salad removed and Pizza and Soup left, I expect `enabled("Create")` to give `listOf(true)`. An empty list would mean that the button is missing, and `listOf(false)` that two filled options are not enough. Today neither case has an assertion of its own at that point.

The ending test gets a similar check from the other side. After a vote for Soup, the timeline shows Pizza (0) and Soup (1), and `enabled("Pizza (0)")` should be `listOf(true)`. The comment after the Ended assertion says that options of an ended poll are disabled, and that statement means more once the same label is known to be enabled while the poll is open. The first reading is taken in the timeline, whereas the poll is ended from the history, so this is not a comparison of one and the same view. It still rules out options that are always disabled.

One combination deserves to stay: a vote on a poll that has been edited. The history test keeps the two backs, the click on Pizza and the assertion of Pizza (1), so an edit that breaks voting is still caught. The voting test then starts from a fresh poll, votes for Pizza and expects Pizza (1) and Soup (0), before the existing step moves the vote and expects Pizza (0) and Soup (1). Ending a poll that was edited earlier is no longer exercised, and I accept that in return for independence.

The tests must not see each other's polls. Each one builds its own `AppScreen`, which probably starts from an empty room, but this should be checked by running the class as a whole, since two polls called Lunch? in General would make the clicks ambiguous. The cost is three more sign-ins. The header comment describes a single walk through a poll's life, which would no longer be true, so it has to describe the separate tests instead.

@@ -1,6 +1,7 @@
 /*
- * Walks a poll through its whole life via AppScreen. It is created from the composer, shown in the
- * timeline and in the room's poll history, edited, and voted on. Finally its creator ends it.
+ * Covers the life of a poll via AppScreen, one part in each test: creating it from the composer,
+ * finding and editing it in the room's poll history, voting on it, and ending it as its creator.
+ * Every test signs in and posts a poll of its own, so none depends on what another one did.
  * assertShows checks that each line is in the screen's text, and enabled reads the enabled state
  * of each TextView with an exact label.
  */
@@ -29,8 +30,22 @@
         return views.filterIsInstance<TextView>().filter { it.text.toString() == text }.map { it.isEnabled }
     }
 
+    /**
+     * Signs in and posts the poll "Lunch?" in General, with the options Pizza and Soup. The
+     * returned screen shows the timeline with that poll, which has no votes yet.
+     */
+    private fun screenWithPoll(): AppScreen = AppScreen().apply {
+        signIn()
+        click("General")
+        click("Poll")
+        type("Question or topic", "Lunch?")
+        type("Option 1", "Pizza")
+        type("Option 2", "Soup")
+        click("Create")
+    }
+
     @Test
-    fun aPollCreatedFromTheComposerShowsInTheTimelineItsHistoryEditsItAVoteCountsAndItsCreatorEndsIt() {
+    fun aPollCreatedFromTheComposerShowsInTheTimelineWithoutItsRemovedOption() {
         val screen = AppScreen().apply { signIn(); click("General") }
         screen.click("Poll")
         screen.type("Question or topic", "Lunch?")
@@ -42,10 +57,17 @@
         screen.type("Option 3", "Salad")
         // Removes the third option before creating, so its text must not reach the poll.
         screen.click("Remove option 3")
+        // Two filled options are enough, so Create is enabled now.
+        assertEquals(listOf(true), screen.enabled("Create"))
         screen.click("Create")
         screen.assertShows("TextView \"@ann:example.org: Lunch?\"", "CheckBox \"Pizza (0)\"", "CheckBox \"Soup (0)\"", "Button \"End poll\"")
         // Edit poll is not offered in the timeline itself.
         assertFalse(screen.text(), "Salad" in screen.text() || "Edit poll" in screen.text())
+    }
+
+    @Test
+    fun theHistoryShowsThePollAndEditsItAndTheEditedPollTakesAVote() {
+        val screen = screenWithPoll()
         screen.click("General")
         // Opens the room's poll history from its details.
         screen.click("Polls")
@@ -62,13 +84,33 @@
         screen.back()
         screen.click("Pizza")
         screen.assertShows("CheckBox \"Pizza (1)\"")
+    }
+
+    @Test
+    fun aSecondVoteMovesTheFirstAndAPollWithVotesCannotBeEdited() {
+        val screen = screenWithPoll()
+        screen.click("Pizza")
+        screen.assertShows("CheckBox \"Pizza (1)\"", "CheckBox \"Soup (0)\"")
         // Voting for another option moves the single vote, so Pizza drops back to 0.
         screen.click("Soup")
         screen.assertShows("CheckBox \"Pizza (0)\"", "CheckBox \"Soup (1)\"")
         screen.click("General")
         screen.click("Polls")
         // Once the poll has votes, Edit poll is no longer offered in the history.
+        // The title and End poll show that the history is open, so the absence means something.
+        screen.assertShows("TextView \"Polls\"", "End poll")
         assertFalse(screen.text(), "Edit poll" in screen.text())
+    }
+
+    @Test
+    fun endingAPollFromTheHistoryMarksItEndedAndDisablesItsOptions() {
+        val screen = screenWithPoll()
+        screen.click("Soup")
+        screen.assertShows("CheckBox \"Pizza (0)\"", "CheckBox \"Soup (1)\"")
+        // While the poll is open, its options are enabled in the timeline.
+        assertEquals(listOf(true), screen.enabled("Pizza (0)"))
+        screen.click("General")
+        screen.click("Polls")
         screen.click("End poll")
         screen.assertShows("TextView \"Ended\"")
         // Options of an ended poll are disabled.
